When one file read fails in process, the other reader is skipped for that block and the mix reuses the previous block's samples. The two readers then drift apart, and the stale audio repeats on every failure. A failed read should contribute silence instead, and it should not stop the other reader.

Today process reads both readers inside a single try block. If readerA.readInterpolatedFloats throws, control jumps straight to the catch, so readerB is never read for that block. The mix loop then runs over bufferA and bufferB exactly as they were after the last successful call. The failing stream replays its previous block, and the healthy stream also replays its previous block without advancing. After that, readerB is one block behind where it should be relative to readerA. This matters most after reset, which closes fileA and fileB but leaves the readers in place. Every later process call probably throws on the closed handle, and the same frozen block is then mixed in over and over.

The fix is to give each reader its own try/catch, so a failure on one never skips the other. In each catch, the first numSamples entries of that reader's buffer are filled with 0.0f before the existing warning is logged. I prefer silence over keeping the old contents: a repeated block is an audible artefact, while a zeroed block only leaves that stream out of the average for that block. I also considered bailing out of process on failure and leaving source untouched. That would change the output level abruptly and still leave the readers out of step, so I am not doing it.

Arrays.fill needs a java.util.Arrays import. The fill covers only 0 to numSamples, which matches what the mix loop reads. The log text stays "io exception : %s", and the divide by 3.0f stays as it is. If a reader writes part of the buffer before it throws, that partial data is probably unreliable, and zeroing it is correct. The javadoc currently says the mix uses whatever the buffers hold, which will no longer be true, so it has to be rewritten.

Example: input 0.0, readerA throws, readerB would now deliver 0.6, and the previous block held 0.9 in bufferA and 0.3 in bufferB. Today the result is (0.9 + 0.3 + 0.0) / 3 = 0.4, and readerB does not advance. With the change it is (0.0 + 0.6 + 0.0) / 3 = 0.2, and readerB moves forward. A test should make one reader throw and check both the zero contribution and that the other reader was read. The documented example of 0.3 and 0.6 with input 0.0 giving 0.3 still holds.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class FileAverageFilter extends AudioEffect
 {
@@ -83,18 +84,30 @@
 
     /**
      * numSamples must not exceed the samplesPerFrame given to initialize, since bufferA and
-     * bufferB are that long. A failed read is only logged, and the mix still uses whatever the
-     * buffers hold. Example: file samples 0.3 and 0.6 with input 0.0 give 0.3.
+     * bufferB are that long. Each reader is read on its own, so a failure in one does not stop
+     * the other from advancing. A failed read is logged and that reader's block counts as
+     * silence rather than repeating the previous block. Example: file samples 0.3 and 0.6 with
+     * input 0.0 give 0.3.
      */
     @Override public void process(float[] source, int pos, int numSamples)
     {
         try
         {
             readerA.readInterpolatedFloats(bufferA, 0, numSamples);
+        }
+        catch (IOException ex)
+        {
+            Arrays.fill(bufferA, 0, numSamples, 0.0f);
+            Log2.logWarn("io exception : %s", ex.getMessage());
+        }
+
+        try
+        {
             readerB.readInterpolatedFloats(bufferB, 0, numSamples);
         }
         catch (IOException ex)
         {
+            Arrays.fill(bufferB, 0, numSamples, 0.0f);
             Log2.logWarn("io exception : %s", ex.getMessage());
         }
 
